While a payout request is still waiting for payment, the banner shows only its planned arrival date, so a missed date looks the same as an upcoming one. Say how many days overdue it is once that day has passed; otherwise leave the banner text unchanged.

When status_name is "待付款", the banner takes plan_time from the price object and prints "计划到账日期：" followed by whatever DateUtils.changeYearsMoonDay returns. Nothing compares that date with today, so the reader has to do it. The need is specific to this branch: the other status shows an actual arrival date, where lateness no longer calls for action, so I leave that text alone.

I append a short suffix to the existing text rather than replacing it, because the planned date itself is still useful. The calculation goes in a small private method that works on the raw plan_time, not on the formatted output, whose shape belongs to DateUtils. Both dates are reduced to midnight before subtracting, so the time of day at which the screen is opened has no effect, and rounding the quotient absorbs a day of 23 or 25 hours in zones that shift their clocks. I use SimpleDateFormat rather than java.time, since the latter depends on the minimum Android version, which I would have to check.

The server probably sends plan_time as year-month-day, perhaps with a time after it; parsing reads the leading date in either case. An empty or differently shaped value raises ParseException and yields no suffix, so the banner reads as it does now. Strict parsing matters for a filler such as "0000-00-00", which a lenient parser would accept and turn into an absurd day count.

With plan_time "2024-05-01" and a device date of 4 May 2024, the present text ends at the formatted date; the new text adds "（已逾期3天）". On 1 May 2024 the difference is 0 and nothing is added, and the same holds for any earlier day. A test should pin down the due day, the day after, an empty string and a value with a time part. The longer text should also be checked for fit on a narrow screen.

@@ -41,7 +41,11 @@
 import com.scwang.smart.refresh.layout.constant.RefreshState;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import okhttp3.ResponseBody;
 
@@ -177,7 +181,7 @@
                         mLinearTips.setBackgroundColor(act.getResources().getColor(R.color.cFFF8E5));
                         mLinearTipsImage.setImageResource(R.drawable.activity_visible_set_image);
                         mLinearTipsTv.setTextColor(act.getResources().getColor(R.color.cFFA200));
-                        mLinearTipsTv.setText("计划到账日期：" + DateUtils.changeYearsMoonDay(plan_time));
+                        mLinearTipsTv.setText("计划到账日期：" + DateUtils.changeYearsMoonDay(plan_time) + getOverdueText(plan_time));
                     } else {
                         String date = Utils_Json.getStrVal(price, "date");
                         mLinearTips.setBackgroundColor(act.getResources().getColor(R.color.cE5F9F5));
@@ -287,6 +291,21 @@
         postDetail();
     }
 
+    private String getOverdueText(String plan_time) {
+        // Strict parsing rejects fillers such as "0000-00-00". A date that cannot be read simply
+        // gets no suffix.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        format.setLenient(false);
+        try {
+            // Both sides are midnights, so the due day itself does not count as overdue.
+            long today = format.parse(format.format(new Date())).getTime();
+            long days = Math.round((today - format.parse(plan_time).getTime()) / 86400000.0);
+            return days > 0 ? "（已逾期" + days + "天）" : "";
+        } catch (ParseException ex) {
+            return "";
+        }
+    }
+
     private void finishRefresh() {
         // postDetail is also called outside a pull gesture, so finishRefresh is requested only
         // while the layout is actually refreshing.
